The walker's gifts grow with the days in almost every way: the map chance, the materials, the seeds and the worn gear. His trinkets do not. From the first day to the hundredth he draws from the same fourteen keepsakes, and each one is only a renamed item with nothing more to say. Trinkets should carry a short line of story on the item itself, and a few rarer keepsakes should show up only once enough days have passed. The "Where They Lived" map should carry a line too. Existing names and the tier 0 odds stay as they are.

Right now `give` picks the gift in one of two ways. It either tries for a map through `directions`, or it calls `trinket(rng)`. A failed map attempt returns `ItemStack.EMPTY`, and then it falls back to `trinket(rng)` a second time. Every other roll in `give` scales with `tier`. The map chance is `MAP_CHANCE + tier * 0.04f`, `materials` and `seeds` take `tier` and grow their pools, and `wornGear` uses `tier` to reduce wear. `trinket` is the one path that never sees the tier. It draws uniformly from the fixed `TRINKETS` list, builds the item, and sets `CUSTOM_NAME`.

This has two effects. The gift that is meant to feel personal is the only part of the payout that does not change as the winter goes on. And the item carries nothing beyond its name. Five of the fourteen entries are records, all called "Someone's Record", so they are identical apart from the disc itself. The map has the same problem: it is named "Where They Lived" and carries nothing else.

My plan is to give each trinket two more facts: one line of what he says about it, and the first tier at which he can have it. The `Trinket` record becomes `Trinket(Item item, String name, String story, int minTier)`. It is private and built only inside this class, so changing its shape affects no caller. I considered keeping a separate, second list for the later keepsakes and choosing between the two lists by tier. That would mean two lists to keep in step and an odd rule for how to mix them. A single list with a minimum tier on each entry is simpler. It also reads the same way `materials` and `seeds` already read, where the pool widens with `tier`.

The story goes on the stack as item lore through `DataComponents.LORE`. This needs `net.minecraft.world.item.component.ItemLore`, so the import is one of the changes. I build it as `new ItemLore(List.of(Component.literal(...)))`, one line per stack. I do not touch the name: `CUSTOM_NAME` is still set from `picked.name()` exactly as now. That matters because the `HumanLog.event` call at the end of `give` logs `gift.getHoverName().getString()`, and that string should not change.

The `trinket` method changes to `trinket(RandomSource rng, int tier)`. It first collects the entries whose `minTier` is at or below the current tier, then draws `rng.nextInt(pool.size())` from that filtered list. Both call sites in `give` pass the `tier` local that is already in scope. That covers the plain trinket branch and also the fallback after an empty map. The fallback keeps its meaning: he always gives something, and when the map fails he now gives a trinket suited to the tier rather than a tier 0 one.

The ordering in the list is deliberate. The fourteen current entries stay first, in their current order, and all have `minTier` 0. The new ones come after them, grouped by tier. At tier 0 the filtered pool is exactly the current list in the current order. The draw is still a single `nextInt(14)`, so the same random value picks the same trinket as today. The only difference at tier 0 is the lore line. I will say in a comment beside the filter that the lower tiers come first, so the reason for the ordering survives future additions.

For the later entries, I add two per tier. At tier 1: a gold nugget named "A Wedding Band" and a bell named "The Bell From The Door". At tier 2: a writable book named "A Diary, Half Filled" and an amethyst shard named "A Stone From A Child's Pocket". At tier 3: a recovery compass named "A Compass That Points Back" and a diamond named "The Stone From Her Ring". The pool therefore holds 14, 16, 18 or 20 entries at tiers 0 to 3.

Most of these items are flavour. The diamond is the only one with real value, and it sits at tier 3, where `materials` already offers gold ingots and obsidian. It still has to get through the roughly two-thirds non-map roll and then a one-in-twenty pick, so it does not shift the balance in any meaningful way.

Here are two examples. At tier 0, suppose the map roll fails and `nextInt(14)` returns 5. Today that gives a clock named "A Stopped Watch" with no lore. With the new lines the filtered pool is the same fourteen, index 5 is still the clock, and it gets the same name plus the lore line "It stopped the night the snow came." At tier 2, with the map roll failed, today's draw is still `nextInt(14)` over the same fourteen. Under the new lines the draw is `nextInt(18)`. Indices 14 and 15 are the tier 1 band and bell, and 16 and 17 are the diary and the stone, so a draw of 16 gives "A Diary, Half Filled" with "The last pages are blank. He stopped counting days."

The map gets one lore line as well, set right after its `CUSTOM_NAME`: "He drew it from memory." I chose not to change anything else in `directions`. It still passes 1 as the last argument to `Stash.place`, the decoration stays the same, and the name stays the same. The only new thing is the lore component on the map stack. Lore is an ordinary data component on an item, so it saves with the item like the custom name already does. No saved-data format or map data changes.

There are few edge cases. The filtered pool can never be empty, because `tier` is never below 0 and fourteen entries have `minTier` 0. So `nextInt` always gets a positive bound. `tier` is capped at 3 and the highest `minTier` is 3, so nothing is ever unreachable. Filtering by building a new `ArrayList` on each call costs nothing worth worrying about. `give` runs once per departure, and the list has twenty entries. `materials` and `seeds` already build their pools fresh each call in the same way.

Randomness changes slightly. At tiers 1 to 3 the trinket draw uses a larger bound, so later draws in the same `give` may see different values from the shared `RandomSource`. Nothing relies on the exact sequence. The distributions of materials, seeds and gear are unchanged because their own rolls are untouched. The caller in the conversation code and the test that calls `give` three hundred times both keep the same signature, `give(level, human, to)`. Nothing outside this class needs to change.

I will update the comments that these changes would make untrue. The javadoc on `TRINKETS` should say that each entry carries a line of story and that later entries need more days. The record gets a short javadoc explaining the two new fields.

For tests, several things are worth pinning down. At tier 0, no stack from `give` should ever be one of the six tier-gated items, over many calls. At tier 3, all of them should appear at least occasionally. Every custom-named trinket and every "Where They Lived" map should carry a non-empty `DataComponents.LORE`. The fourteen original names should still be the names on the stacks. A deterministic check with a seeded `RandomSource` at tier 0 could also confirm that the same seed picks the same item it picked before, which protects the ordering rule.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.Vec3;
@@ -30,25 +31,59 @@
 	 */
 	private static final float MAP_CHANCE = 0.22f;
 
-	private record Trinket(Item item, String name) {
-	}
-
-	/** Named odds and ends he gives when he gives no map. */
+	/**
+	 * A named keepsake, the one line he says about it, and the first day tier at which he can
+	 * have it on him.
+	 */
+	private record Trinket(Item item, String name, String story, int minTier) {
+	}
+
+	/**
+	 * Named odds and ends he gives when he gives no map. Each carries one line of what he says
+	 * about it. Entries are ordered by tier, and the later ones only turn up once enough days
+	 * have passed.
+	 */
 	private static final List<Trinket> TRINKETS = List.of(
-			new Trinket(Items.MUSIC_DISC_CAT, "Someone's Record"),
-			new Trinket(Items.MUSIC_DISC_BLOCKS, "Someone's Record"),
-			new Trinket(Items.MUSIC_DISC_FAR, "Someone's Record"),
-			new Trinket(Items.MUSIC_DISC_MALL, "Someone's Record"),
-			new Trinket(Items.MUSIC_DISC_WAIT, "Someone's Record"),
-			new Trinket(Items.CLOCK, "A Stopped Watch"),
-			new Trinket(Items.COMPASS, "His Father's Compass"),
-			new Trinket(Items.SPYGLASS, "A Scratched Spyglass"),
-			new Trinket(Items.NAME_TAG, "A Dog's Tag"),
-			new Trinket(Items.PAINTING, "A Picture From A Wall"),
-			new Trinket(Items.FLOWER_POT, "An Empty Pot"),
-			new Trinket(Items.BOOK, "A Waterlogged Book"),
-			new Trinket(Items.GLASS_BOTTLE, "A Bottle From Before"),
-			new Trinket(Items.LANTERN, "The Lamp From His Porch"));
+			new Trinket(Items.MUSIC_DISC_CAT, "Someone's Record",
+					"It still plays, if you are gentle with it.", 0),
+			new Trinket(Items.MUSIC_DISC_BLOCKS, "Someone's Record",
+					"He never learned whose it was.", 0),
+			new Trinket(Items.MUSIC_DISC_FAR, "Someone's Record",
+					"It was on the player when the power went.", 0),
+			new Trinket(Items.MUSIC_DISC_MALL, "Someone's Record",
+					"They used to dance to this one.", 0),
+			new Trinket(Items.MUSIC_DISC_WAIT, "Someone's Record",
+					"The sleeve is gone. The song is not.", 0),
+			new Trinket(Items.CLOCK, "A Stopped Watch",
+					"It stopped the night the snow came.", 0),
+			new Trinket(Items.COMPASS, "His Father's Compass",
+					"It points home. Home is not there anymore.", 0),
+			new Trinket(Items.SPYGLASS, "A Scratched Spyglass",
+					"He used it to watch the road for them.", 0),
+			new Trinket(Items.NAME_TAG, "A Dog's Tag",
+					"The dog did not make it. The tag did.", 0),
+			new Trinket(Items.PAINTING, "A Picture From A Wall",
+					"He cut it out of the frame to carry it.", 0),
+			new Trinket(Items.FLOWER_POT, "An Empty Pot",
+					"Nothing grows in it now.", 0),
+			new Trinket(Items.BOOK, "A Waterlogged Book",
+					"The ink has run. He knows it by heart.", 0),
+			new Trinket(Items.GLASS_BOTTLE, "A Bottle From Before",
+					"There was milk in it, once.", 0),
+			new Trinket(Items.LANTERN, "The Lamp From His Porch",
+					"He kept it lit as long as the oil lasted.", 0),
+			new Trinket(Items.GOLD_NUGGET, "A Wedding Band",
+					"Too loose on him now.", 1),
+			new Trinket(Items.BELL, "The Bell From The Door",
+					"It rang every time someone came home.", 1),
+			new Trinket(Items.WRITABLE_BOOK, "A Diary, Half Filled",
+					"The last pages are blank. He stopped counting days.", 2),
+			new Trinket(Items.AMETHYST_SHARD, "A Stone From A Child's Pocket",
+					"She said it was magic.", 2),
+			new Trinket(Items.RECOVERY_COMPASS, "A Compass That Points Back",
+					"It only knows where people fell.", 3),
+			new Trinket(Items.DIAMOND, "The Stone From Her Ring",
+					"He sold the band. He could not sell this.", 3));
 
 	/**
 	 * Progression: how many twenty-day windows have passed, capped at 3.
@@ -72,12 +107,12 @@
 		if (rng.nextFloat() < mapChance) {
 			gift = directions(level, human);
 		} else {
-			gift = trinket(rng);
+			gift = trinket(rng, tier);
 		}
 		// A map attempt returns empty when no home could be placed, so he falls back to a trinket
-		// and always gives something.
+		// for the same tier and always gives something.
 		if (gift.isEmpty()) {
-			gift = trinket(rng);
+			gift = trinket(rng, tier);
 		}
 		toss(level, human, to, gift);
 
@@ -157,10 +192,18 @@
 		return stack;
 	}
 
-	private static ItemStack trinket(RandomSource rng) {
-		Trinket picked = TRINKETS.get(rng.nextInt(TRINKETS.size()));
+	private static ItemStack trinket(RandomSource rng, int tier) {
+		// Only trinkets whose tier has been reached are offered. Lower tiers come first in the
+		// list, so at tier 0 the pool is exactly the tier 0 entries in their own order, and the
+		// pool holds 14, 16, 18 or 20 entries at tiers 0 to 3.
+		List<Trinket> pool = new ArrayList<>();
+		for (Trinket t : TRINKETS) {
+			if (t.minTier() <= tier) pool.add(t);
+		}
+		Trinket picked = pool.get(rng.nextInt(pool.size()));
 		ItemStack stack = new ItemStack(picked.item());
 		stack.set(DataComponents.CUSTOM_NAME, Component.literal(picked.name()));
+		stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(picked.story()))));
 		return stack;
 	}
 
@@ -180,6 +223,8 @@
 		MapItemSavedData.addTargetDecoration(
 				map, home, "+", MapDecorationTypes.RED_X);
 		map.set(DataComponents.CUSTOM_NAME, Component.literal("Where They Lived"));
+		map.set(DataComponents.LORE,
+				new ItemLore(List.of(Component.literal("He drew it from memory."))));
 		return map;
 	}
 
